When the attachment step of a non-diff sync newly raises a warning, the step picks an "encryption" warning key if any upsert context of the job has any attachment encryption failures at all. This includes failures counted before this step ran, for example by another source/target or an earlier step. An ordinary attachment warning can therefore be reported as an encryption problem. The encryption variant should be chosen only when this replication itself adds encryption failures, matching how the warning flag is already judged. The step's warning handling should also be restructured so this rule reads clearly.

The execute method builds an attachments replication context for the synced table, takes a snapshot of `jobData.status().isHasWarning()`, runs `attachmentsReplication.replicate`, and then acts only when the flag went from false to true. That snapshot is deliberate. The comment above it says only a warning first raised by this replication should change the step result. The choice of result key inside that branch does not follow the same rule.

The key is chosen by `jobData.getAllUpsertContexts().entrySet().stream().anyMatch(it->it.getValue().getAttachmentEncryptedFailureCount()>0)`. That looks at every upsert context the job holds at that moment, with no reference to what the replication just did. The task is source-and-target aware: the resume state is fetched with `sourceAndTarget.getId()`. So the job very probably carries upsert contexts for other shards or other steps, and their encryption failure counts feed into this decision too.

So the warning flag is judged relative to this replication, but the encryption classification is judged against the whole job's history. Say some earlier context left a non-zero encryption failure count without the job-level flag set, perhaps because the flag is reset between steps or because that counter is incremented where no warning is raised. Then any later attachment warning, even one with nothing to do with encryption, is labelled as an encryption warning. I can't rule that path out from these lines. The asymmetry with the flag snapshot is clear, though, and it is the real weakness.

Here is a concrete case. Before this step, one context holds an attachment encryption failure count of 2. The replication then raises the warning for some other reason and adds no encryption failures. Today `anyMatch` finds the 2 and the key becomes `WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION`, or `WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION` for a backup-attachment sync. What I want is `WARNING_DEFAULT_ATTACHMENTS`, because nothing about encryption happened here.

The fix mirrors the existing snapshot idea. Before replicating, I sum the attachment encryption failure counts over all upsert contexts. After replicating, inside the newly-raised-warning branch, I sum them again. Only if the sum grew do I pick an encryption key. Replaying the example, the sum is 2 before and 2 after, not greater, so the default attachments key is used. In a second example there are no prior failures and the replication adds 3. The sum goes from 0 to 3, so the encryption key is chosen, and the backup or non-backup split works as today. That case gives the same result as now.

I prefer a sum over a per-entry comparison. Contexts created during the replication would have no "before" entry to compare against, and a sum covers them naturally: a new context with failures simply raises the total. A per-context snapshot map would need extra bookkeeping keyed on map keys whose type I'd rather not depend on. A sum also keeps the rule to one number, which is easy to reason about.

One alternative is to look only at the upsert context for the current `sourceAndTarget`. That would depend on how `getAllUpsertContexts` is keyed, which I don't know for sure. It would also miss failures the replication might record in a context under a different key. The before/after comparison needs no knowledge of the key and still isolates this replication's contribution, so I take that route.

I use `mapToLong` over the values so the sum works whether `getAttachmentEncryptedFailureCount` returns an int or a long. The existing `>0` comparison only tells me it is numeric. Counts are presumably never decremented or removed while the replication runs. If a context did disappear, the after-sum could drop below the before-sum. The strict greater-than then simply yields the default key, which is a safe fallback.

Since the rule now needs a helper for the sum, I restructure the tail of execute into three small private methods. One counts encryption failures. One resolves the result key from the sync type and whether new failures appeared. One records the key and the `Status.FINISHED_WARNING` final status. The `setStepResultKey` call keeps exactly the same arguments, including `DynamicValue.docsEncryptedAttachments()` passed twice, because the message templates behind those keys probably expect that many placeholders. The gate `!hasWarningBeforeReplication && jobData.status().isHasWarning()` stays as it is, so if the warning was already set, nothing is recorded, as before. The backup/non-backup example comment moves into the key-resolving method, where it still holds.

The comments need updating too. The class header currently says encryption warnings are split by backup-attachment type. It should now also say the encryption key is chosen only when this replication adds failures. The comment above the snapshot should mention both snapshots. The old comment saying that any context with at least one failure selects an encryption key would become false, so it goes away. Its replacement on the counting helper explains why the sum is compared rather than tested against zero.

Callers see a behaviour change in only one case. The warning is newly raised, encryption failures already existed, and this replication adds none. That case now reports the plain attachments warning key instead of an encryption one. Every other path produces the same key and status, and nothing about the query, the data provider, or `shouldBeExecuted` changes.

A test should fix four cases. The first is prior failures with no new ones, giving the default key. The second is no prior failures and new ones in a non-backup sync, giving `WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION`. The third is the same with a backup-attachment sync, giving `WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION`. The fourth is a warning already set before replication, where neither `setStepResultKey` nor `setStepFinalStatus` is called. It is also worth covering a context that first appears during replication with failures, to confirm that the sum picks it up.

@@ -4,8 +4,9 @@
  * its callback, and then, only if the replication newly raised the warning flag, records a warning
  * result key and a finished-with-warning status. Unlike the diff-sync task, it reads keys from the
  * attachment main table itself, uses the TABLE key-based data provider and passes a
- * has-data-to-replicate flag. Encryption warnings are split by whether the sync is a
- * backup-attachment type.
+ * has-data-to-replicate flag. An encryption warning key is chosen only when this replication itself
+ * adds attachment encryption failures, and it is split by whether the sync is a backup-attachment
+ * type.
  */
 package com.lordeTia.service.mirror.tasks.replication;
 
@@ -75,31 +76,52 @@
                 jobData.getSync().getReferenceFieldType(), attachmentReplicationContextSupportFactory.create(jobData),
                 algorithmConfig);
 
-        // Snapshot taken so that only a warning first raised by this replication changes the step
-        // result below.
+        // Snapshots taken so that only a warning first raised by this replication changes the step
+        // result below, and so that only encryption failures counted during this replication
+        // select an encryption result key.
         boolean hasWarningBeforeReplication = jobData.status().isHasWarning();
+        long encryptionFailuresBeforeReplication = countAttachmentEncryptionFailures(jobData);
         attachmentsReplication.replicate(ctx, replicationCallbackCreator.createAttachments());
 
         if (!hasWarningBeforeReplication && jobData.status().isHasWarning()) {
-            // Any upsert context with at least one attachment encryption failure selects an
-            // encryption key; with no contexts, the default attachments key stays.
-            boolean hasEncryptionFailure = jobData.getAllUpsertContexts().entrySet().stream().anyMatch(it->it.getValue().getAttachmentEncryptedFailureCount()>0);
-            ResultKeyId resultKeyId = ResultKeyId.WARNING_DEFAULT_ATTACHMENTS;
-            if (hasEncryptionFailure) {
-                // Example: encryption failures in a backup-attachment sync give
-                // WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION; the same failures in any other
-                // sync give WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION.
-                if (jobData.getSync().isBackupAttachmentType()) {
-                    resultKeyId = ResultKeyId.WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION;
-                } else {
-                    resultKeyId = ResultKeyId.WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION;
-                }
-            }
+            boolean hasNewEncryptionFailures =
+                    countAttachmentEncryptionFailures(jobData) > encryptionFailuresBeforeReplication;
+            recordWarningResult(jobData, resolveWarningResultKey(jobData, hasNewEncryptionFailures));
+        }
+    }
 
-            jobData.getPhaseManager().setStepResultKey(resultKeyId.getKey(),
-                    DynamicValue.logInsertedCount(), DynamicValue.logUpdatedCount(), DynamicValue.docsEncryptedAttachments(), DynamicValue.docsEncryptedAttachments());
-            jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_WARNING);
+    /**
+     * Sums the attachment encryption failures over every upsert context of the job. Contexts filled
+     * before this step are included, which is why the sum is compared before and after the
+     * replication instead of being tested against zero.
+     */
+    private long countAttachmentEncryptionFailures(MirrorJobData jobData) {
+        return jobData.getAllUpsertContexts().entrySet().stream()
+                .mapToLong(it -> it.getValue().getAttachmentEncryptedFailureCount())
+                .sum();
+    }
+
+    /**
+     * Chooses the warning result key. Without new encryption failures the default attachments key
+     * is used, even if earlier contexts already hold encryption failures.
+     */
+    private ResultKeyId resolveWarningResultKey(MirrorJobData jobData, boolean hasNewEncryptionFailures) {
+        if (!hasNewEncryptionFailures) {
+            return ResultKeyId.WARNING_DEFAULT_ATTACHMENTS;
         }
+        // Example: new encryption failures in a backup-attachment sync give
+        // WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION; the same failures in any other
+        // sync give WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION.
+        if (jobData.getSync().isBackupAttachmentType()) {
+            return ResultKeyId.WARNING_DEFAULT_BACKUP_ATTACHMENTS_ENCRYPTION;
+        }
+        return ResultKeyId.WARNING_DEFAULT_ATTACHMENTS_ENCRYPTION;
+    }
+
+    private void recordWarningResult(MirrorJobData jobData, ResultKeyId resultKeyId) {
+        jobData.getPhaseManager().setStepResultKey(resultKeyId.getKey(),
+                DynamicValue.logInsertedCount(), DynamicValue.logUpdatedCount(), DynamicValue.docsEncryptedAttachments(), DynamicValue.docsEncryptedAttachments());
+        jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_WARNING);
     }
 
     @Override
